Every shape drawn from the parse tree comes out in one fixed style: lines and ellipses always use a black stroke one unit wide, and text is always filled black. Anyone who wants a red outline, a thicker border or coloured text has to post-process the SVG. I want drawings to be able to set a stroke colour and width on a node, with the setting applying to that node and to everything beneath it unless a descendant sets its own. When nothing is set, the output must stay exactly as it is today.

The three SVG helpers in SimpleNode, line, ellipse and text, each build an element string with the style written straight into the literal. line and ellipse end in stroke="black" stroke-width="1", and text ends in stroke="none" fill="black" stroke-width="1". The shape subclasses (rectangles, squares, triangles, circles, ellipses, text) call these helpers on themselves inside draw, so there is no point anywhere in the tree where a different colour or width could come in. The style is not a choice the code makes; it is a constant.

What I want is a style that can be attached to a node and that flows down the tree. The tree already records parents: jjtSetParent stores the parent and jjtGetParent returns it, and the tree builder probably calls jjtSetParent on every node as it closes it. So a node that has no style of its own can simply ask its parent, and the root can fall back to the current defaults. Setting a colour on the top-level node then recolours the whole picture, while setting it on one shape affects only that shape.

The first alternative the code suggests is a static field on SimpleNode holding the colour and width. That would be less code, but it would be global to the process: two drawings rendered one after the other would leak settings into each other, and there would be no way to give one shape a different colour from its siblings. A second alternative is adding colour and width parameters to line, ellipse and text. Every shape class calls those helpers with exactly four arguments, so changing their signatures would break all of them, and the shapes would still need to get the values from somewhere. Reading the style from the node inside the helpers keeps every existing call compiling and unchanged.

I am adding two protected fields, strokeColor and strokeWidth, where null and -1 mean "not set here". Next to them go two public constants, DEFAULT_STROKE_COLOR with "black" and DEFAULT_STROKE_WIDTH with 1, so the values that are hard-coded today get a name and the fallback is easy to read. Two setters, setStrokeColor and setStrokeWidth, let a caller set or clear each value independently, and two getters, getStrokeColor and getStrokeWidth, resolve the effective value: the node's own value if set, otherwise the parent's resolved value if the parent is a SimpleNode, otherwise the default.

Validation in the setters is small but matters for the output. A colour that is empty or blank would produce stroke="", which renders nothing useful, and a colour containing a double quote would end the attribute early and produce malformed SVG, so both are rejected with IllegalArgumentException. Null is allowed and means "inherit again". For the width, 0 is a legitimate SVG stroke width (it hides the stroke), so anything from 0 upward is accepted, -1 clears the setting, and anything below -1 is rejected.

The helpers then read getStrokeColor() and getStrokeWidth() where the literals are now. For line and ellipse this replaces both the stroke colour and the stroke width. For text, the element keeps stroke="none", since outlined glyphs are not what anyone expects from a label; the colour goes into fill, because that is what actually colours the text, and the width goes into stroke-width so the attribute keeps carrying the configured value exactly as it carries 1 today.

Defaults have to reproduce the present output byte for byte. With no setter called anywhere, every lookup walks up to the root, finds no values, and returns "black" and 1. For line with x1=0, y1=0, x2=10, y2=10 the string is <line x1="0" y1="0" x2="10" y2="10" stroke="black" stroke-width="1"/> both now and afterwards. For a text node the default gives fill="black" and stroke-width="1" as before. The ellipse geometry is untouched: for 10, 10, 25, 30 it still gives cx=17, cy=20, rx=7, ry=10.

With settings, suppose the root of a tree gets setStrokeColor("red") and setStrokeWidth(3), and a rectangle below it draws its four sides through line. Today each side ends in stroke="black" stroke-width="1"; with the new lookup each ends in stroke="red" stroke-width="3", because the rectangle has no values and its parent chain reaches the root. If that rectangle itself gets setStrokeColor("blue"), its sides become stroke="blue" stroke-width="3": colour from the node, width still from the root. A text node under the same root renders fill="red" stroke-width="3".

Edge cases: a node that was never attached to a parent, such as one built by hand in a test, has a null parent and falls back to the defaults, so the helpers never fail on a detached node. The parent field is typed as Node, so the lookup checks instanceof SimpleNode before casting; any other Node implementation stops the walk and yields the default. Each walk is linear in tree depth, and two run per emitted element (one for the colour and one for the width), which is negligible for these drawings. Clearing works by passing null or -1, which restores inheritance rather than forcing the default.

Nothing else needs to change. picture still writes only width and height, since the svg element carries no stroke. draw, dump, toString and the child handling are unaffected, and the shape subclasses keep calling line, ellipse and text exactly as they do. The field and method names are new and do not collide with anything the subclasses are likely to declare, though that is worth a quick check across the AST classes before landing.

How users reach the setters from the drawing language is outside this class; the grammar or the driver would probably call setStrokeColor on the root node before calling draw. This change only provides the mechanism and keeps it inert until someone uses it.

A test should pin down four things: that with no settings, line, ellipse and text produce the exact strings they produce today; that a colour and width set on a parent appear in a child's line output; that a child's own colour overrides the parent's while the width is still inherited; and that setStrokeColor rejects an empty string and one containing a quote, and setStrokeWidth rejects -2 while accepting 0 and -1.

@@ -4,6 +4,15 @@
   protected Node[] children;
   protected int id;
   protected drawphase1 parser;
+
+  /** Stroke colour used when neither this node nor any ancestor sets one. */
+  public static final String DEFAULT_STROKE_COLOR = "black";
+  /** Stroke width used when neither this node nor any ancestor sets one. */
+  public static final int DEFAULT_STROKE_WIDTH = 1;
+
+  /* null and -1 mean "not set here": the value is taken from the parent. */
+  protected String strokeColor = null;
+  protected int strokeWidth = -1;
 
   public SimpleNode(int i) {
     id = i;
@@ -26,6 +35,50 @@
 
   public Node jjtGetParent() {
     return parent;
+  }
+
+  /**
+   * Sets the stroke colour for this node and every descendant that does not
+   * set its own. Pass null to inherit from the parent again.
+   */
+  public void setStrokeColor(String color) {
+    if (color != null && (color.trim().isEmpty() || color.indexOf('"') >= 0)) {
+      throw new IllegalArgumentException("Invalid stroke colour: " + color);
+    }
+    strokeColor = color;
+  }
+
+  /**
+   * Sets the stroke width for this node and every descendant that does not
+   * set its own. Pass -1 to inherit from the parent again.
+   */
+  public void setStrokeWidth(int width) {
+    if (width < -1) {
+      throw new IllegalArgumentException("Invalid stroke width: " + width);
+    }
+    strokeWidth = width;
+  }
+
+  /** The colour set on this node, else the parent's, else DEFAULT_STROKE_COLOR. */
+  public String getStrokeColor() {
+    if (strokeColor != null) {
+      return strokeColor;
+    }
+    if (parent instanceof SimpleNode) {
+      return ((SimpleNode) parent).getStrokeColor();
+    }
+    return DEFAULT_STROKE_COLOR;
+  }
+
+  /** The width set on this node, else the parent's, else DEFAULT_STROKE_WIDTH. */
+  public int getStrokeWidth() {
+    if (strokeWidth != -1) {
+      return strokeWidth;
+    }
+    if (parent instanceof SimpleNode) {
+      return ((SimpleNode) parent).getStrokeWidth();
+    }
+    return DEFAULT_STROKE_WIDTH;
   }
 
   /**
@@ -97,7 +150,7 @@
   }
 
   public String line(ASTInteger x1, ASTInteger y1, ASTInteger x2, ASTInteger y2){
-    return "<line x1=\""+x1+"\" y1=\""+y1+"\" x2=\""+x2+"\" y2=\""+y2+"\" stroke=\"black\" stroke-width=\"1\"/>";
+    return "<line x1=\""+x1+"\" y1=\""+y1+"\" x2=\""+x2+"\" y2=\""+y2+"\" stroke=\""+getStrokeColor()+"\" stroke-width=\""+getStrokeWidth()+"\"/>";
   }
 
   public String ellipse(ASTInteger x_start, ASTInteger y_start, ASTInteger x_end, ASTInteger y_end){
@@ -111,12 +164,13 @@
     int rx = (x2 - x1) / 2;
     // A start greater than the end gives a negative radius.
     int ry = (y2- y1) / 2;
-    return "<ellipse cx=\""+cx+"\" cy=\""+cy+"\" rx=\""+rx+"\" ry=\""+ry+"\" fill=\"none\" stroke=\"black\" stroke-width=\"1\"/>";
+    return "<ellipse cx=\""+cx+"\" cy=\""+cy+"\" rx=\""+rx+"\" ry=\""+ry+"\" fill=\"none\" stroke=\""+getStrokeColor()+"\" stroke-width=\""+getStrokeWidth()+"\"/>";
   }
 
   public String text(ASTInteger x, ASTInteger y,ASTInteger size, ASTString txt){
     // escape markup characters so the text cannot inject SVG elements
     String content = String.valueOf(txt).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-    return "<text x=\""+x+"\" y=\""+y+"\" font-size=\""+size+"\" stroke=\"none\" fill=\"black\" stroke-width=\"1\">"+content+"</text>";
+    // Text is not outlined; the stroke colour fills the glyphs instead.
+    return "<text x=\""+x+"\" y=\""+y+"\" font-size=\""+size+"\" stroke=\"none\" fill=\""+getStrokeColor()+"\" stroke-width=\""+getStrokeWidth()+"\">"+content+"</text>";
   }
 }
